The login screen spends a lot of boilerplate on two routine jobs: telling the user why they were sent back to log in, and leaving for the next screen. The redirect switch repeats the same dialog call in four branches. The dialog helper builds an OK handler that does nothing. The profile and suggestions exits both repeat the start-then-finish sequence. Please tidy this so that each job is written once. The messages, dialog behaviour, extras and back-stack behaviour must stay exactly as they are today.

Today onCreate reads the "reason" extra, with -1994 as the fallback, and switches over it. Each of the four cases does the same thing: it calls showDialog(getString(...)) with a different string resource and then breaks. Only the resource id changes from case to case, yet the dialog call is written four times. This mixes "which message belongs to this reason" with "how a message is shown". Adding a fifth reason means copying the whole call again.

I plan to split those apart. A small private method, redirectMessageFor, maps a reason to a string resource id and returns 0 for anything it does not recognise. onCreate then fetches the id once and shows a dialog only when the id is non-zero. Zero works as the "no message" value because aapt never hands out 0 as a generated resource id. An alternative is to keep the switch and only collapse the breaks, but the call would still be repeated. Another is a lookup array indexed by reason, but that needs bounds handling for negative values such as the -1994 fallback. A switch that returns values reads clearly and keeps the default explicit.

Two examples show the behaviour is unchanged. With reason 3, the old switch calls showDialog(getString(R.string.redirect_new_version)). In the new version redirectMessageFor(3) returns R.string.redirect_new_version, which is non-zero, so the same call happens. With reason 7, or with the -1994 fallback when the extra holds no int, the old switch matches no case and shows nothing. The new method hits default, returns 0, and the guard skips the dialog. When the extra is missing, the hasExtra check still skips the whole block. The comment above the read now says "map to no message" instead of "match no case", because no case-matching happens in onCreate any more.

The second piece is showDialog. It creates a builder, chains message, title, non-cancelable and a positive button, then builds and shows the dialog through a local variable. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog already dismisses itself when any of its buttons is clicked, whether or not a listener is set, so passing null gives the same result. The builder's own show() creates and shows the dialog in a single call, so the local variable can go as well. With the anonymous listener gone, nothing uses DialogInterface, and its import goes too. The javadoc says the OK handler adds nothing beyond the default dismissal. That is no longer the right wording once there is no handler, so the comment changes to say that the button needs none because a click dismisses the dialog by default. Passing a string literal as the first argument still picks the CharSequence overload of setPositiveButton, so the null listener does not cause an ambiguous call.

The third piece is the pair openProfile and openSuggestions. Both start an activity and then call finish(). The comment explaining why finish() matters, which is that Back from the next screen should not return to login, sits only on the first one, although it applies to both. I want a private replaceWith(Intent) that does startActivity followed by finish and carries that comment once. openProfile still builds its intent with the "mode" extra set to 0 before handing it over, so ProfileActivity receives the same extra. openSuggestions passes its plain intent. The order stays the same, with startActivity first and then finish.

Callers outside this class are not affected. ActivityBinder assigns the public interactor field, GdprActivity builds an intent to this class, and LoginInteractor takes the activity as a parameter. None of those touch the members I am changing. All new methods are private, and the LoginView overrides keep their signatures. The loginAllowed handling and the click listeners stay as they are.

A test should pin down the redirect mapping. Reasons 1 to 4 should each produce their own string, and 0, 5, a negative value and a non-int extra should produce no dialog. Each navigation path should start the expected activity, with "mode" set to 0 for the profile, and the login activity should be finishing afterwards. Tapping OK on a dialog should still dismiss it, and back or outside taps still should not.

@@ -8,7 +8,6 @@
  */
 package com.dalrador.imerando.ui.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,45 +78,43 @@
         // extras.
         if (intent.hasExtra("reason")) {
             // Values outside 1 to 4, including the fallback used when the extra holds no int,
-            // match no case and show no dialog.
-            int reason = intent.getExtras().getInt("reason", -1994);
-            switch (reason) {
-                case 1:
-                    showDialog(getString(R.string.redirect_gender_validation));
-                    break;
-
-                case 2:
-                    showDialog(getString(R.string.redirect_fb_app_permissions_changed));
-                    break;
-
-                case 3:
-                    showDialog(getString(R.string.redirect_new_version));
-                    break;
-
-                case 4:
-                    showDialog(getString(R.string.redirect_unauthorized));
-                    break;
+            // map to no message and show no dialog.
+            int messageId = redirectMessageFor(intent.getExtras().getInt("reason", -1994));
+            if (messageId != 0) {
+                showDialog(getString(messageId));
             }
         }
     }
 
     /**
-     * The dialog is not cancelable, so only the OK button closes it. The OK handler adds nothing
-     * beyond that default dismissal.
+     * Returns the string resource explaining a redirect reason, or 0 when the reason is unknown.
+     */
+    private int redirectMessageFor(int reason) {
+        switch (reason) {
+            case 1:
+                return R.string.redirect_gender_validation;
+            case 2:
+                return R.string.redirect_fb_app_permissions_changed;
+            case 3:
+                return R.string.redirect_new_version;
+            case 4:
+                return R.string.redirect_unauthorized;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only the OK button closes it. The button needs no handler
+     * of its own, since a button click dismisses the dialog by default.
      */
     private void showDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        builder.setMessage(message)
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
                 .setTitle("Sorry")
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -143,15 +140,20 @@
     public void openProfile() {
         Intent intent = new Intent(LoginActivity.this, ProfileActivity.class);
         intent.putExtra("mode", 0);
-        startActivity(intent);
-        // Finishing removes the login screen from the back stack, so Back from the next screen
-        // does not return here.
-        finish();
+        replaceWith(intent);
     }
 
     @Override
     public void openSuggestions() {
-        startActivity(new Intent(LoginActivity.this, SuggestionsActivity.class));
+        replaceWith(new Intent(LoginActivity.this, SuggestionsActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Finishing removes the login screen from the
+     * back stack, so Back from the next screen does not return here.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
